The status handling in the wallet code adapter is hard to maintain. Each of the four review-status branches repeats the same four calls with slightly different arguments. Click handlers are then attached by reading back the visibility the branch has just set. On top of that, the entry's QR record is stored in a local named `data`, which hides the adapter's list of the same name halfway through `convert`.

Each status should say only what differs about it: which actions it offers and which label it shows. Rows should look and behave exactly as they do today.

Today `convert` has two layouts, and the uploaded-code layout carries most of the weight. Once it has loaded the logo, name and QR image, it switches on the record's status string. Each of the four cases, "0", "1", "2" and default, makes the same four calls in the same order: `setVisible` on `tv_mc_ReUpload`, `setVisible` on `iv_click_mc_delete`, `setTextColor` on `tv_mc_no` and `setText` on `tv_mc_no`. What actually varies is small. There are two booleans for the action views, one colour resource and one string resource. Reading the cases side by side, three of the four colour lines are identical, since only "1" uses `wallet_moneycode_Approved`. That is hard to spot because every line is spelled out in full.

After the switch, the code decides on the click handlers by calling `getView(...).getVisibility()` on the two action views and comparing the result with `View.VISIBLE`. So the switch writes a state into the views, and the next block reads it back out to make a decision the switch already made. It works, but it couples handler wiring to view state. If anyone later changes one case's visibility without noticing the dependency, the handler follows silently. The comment there even has to explain that the listeners "follow the visibility the switch just set".

The third awkwardness is the local `MyMoneyCodeData.MemberWithdrawQRCodeDTO data`. The adapter's list is also `data`, and `convert` uses it four lines earlier for the `tv_tips` check. The comments have to warn the reader that `data` means one thing above the declaration and another below it. A name that needs a comment to stay unambiguous is the wrong name.

My plan is to reduce each status case to plain facts, then apply them once. Before the switch I declare `canReUpload` and `canDelete`, both false. I also declare `colorRes`, defaulting to `R.color.wallet_moneycode_Under_ReviewRoFail` because three of the four cases use it, and an unassigned `textRes`. Case "0" sets only the text. Case "1" sets `canDelete`, the approved colour and the approved text. Case "2" sets both booleans and the not-approved text. The default case sets `Share_Error`. Because `textRes` is assigned in every case including default, the compiler's definite-assignment check proves that no status leaves the label unset. That guard did not exist before.

Applying the facts goes through two small private helpers. `bindStatusLabel` sets the colour and text of `tv_mc_no` through `IxtaNiaApplicationLike.getMyColor` and `getLanguageString(context, ...)`, exactly as the cases do now. `bindAction` takes a view id, a shown flag and a `View.OnClickListener`. It sets the view to `View.VISIBLE` or `View.GONE` and installs either the given listener or null. Visibility and handler therefore come from the same boolean in the same call, and a hidden button can never keep a handler. That is the guarantee the readback block provided, now without the readback. The lambdas passed in are the existing `v -> onReUploadClick(money, v)` and `v -> onDeleteClick(position, status, v)`. `status`, `money` and `position` stay effectively final, so the lambdas compile as before. `ViewHolder.setOnClickListener` already accepts these lambdas and a bare null, so its parameter is probably `View.OnClickListener`. I should check that before relying on the typed parameter in the helper.

I considered a data-driven alternative: a small table or enum mapping each status string to its booleans and resources. That would be tidier on paper. But the status values "0", "1" and "2" come from the server, the default case has to survive unknown strings, and an enum would add a lookup and a fallback path for only four entries. Keeping the switch preserves the existing comments naming each status. It also keeps the mapping readable where it is used, so the switch only assigns and the helpers do the work.

Another option is to keep the four calls per case and only drop the readback, setting listeners inside each case. That would add more repeated lines, not fewer, so I rejected it.

The rename is simple. The local becomes `qrCode`, and its three uses follow it: the null check, `getQrCode()` and `getStatus()`. The comment above the divider lines loses its warning about shadowing, because nothing is shadowed any more. The comment before the declaration now says only that a null record means no code has been uploaded yet. `data.size()` in the `tv_tips` line keeps referring to the adapter list, now without qualification.

The no-record branch currently clears the three handlers with three `setOnClickListener(..., null)` calls. For the two action views I route the clearing through `bindAction(..., false, null)` as well, so both branches go through one path. This also sets those two views to `GONE`. That cannot be seen, because their container `sl_mc_content` is hidden in that branch. When the row is later rebound with a record, the status mapping sets both views explicitly again. The QR image handler is cleared as before with a direct null, since that view's visibility is not tied to any action.

Walking one entry through both versions: take an entry whose record has status "1" and a QR URL. Today the "1" case hides re-upload, shows delete, applies the approved colour and sets the approved text. The readback then finds delete visible and re-upload gone, so it installs the delete lambda and a null re-upload handler. With the new lines, `canDelete` is true and `canReUpload` false, and `colorRes` and `textRes` are the approved pair. `bindStatusLabel` then applies the same colour and text. The two `bindAction` calls produce re-upload `GONE` with null and delete `VISIBLE` with the lambda. A tap on delete calls `onCodeMessage(position, "1")`, as now.

For an unexpected status such as "5", today's default case hides both views, uses the review/fail colour and shows `Share_Error`, and both handlers end up null. Under the new lines, both booleans stay false, `colorRes` keeps its default and `textRes` is `Share_Error`, so the outcome is the same. A null status still throws from the switch on a String, exactly as before. I am not changing that, because this is a refactor and not a behaviour change.

Nothing outside the class changes. The constructor signature, `changeDataUi`, and all the listener callbacks keep their shapes, so the fragment that builds the adapter with `getContext()`, its list and itself as `CodeListener` compiles and behaves the same. The JSON passed to `onNotice` and `onShare` is untouched.

A test should bind one row per status ("0", "1", "2" and an unknown value) plus one row with a null record. For each row it should assert the visibility of `tv_mc_ReUpload` and `iv_click_mc_delete`, the colour and text of `tv_mc_no`, and whether a click on each action view reaches the listener. The most valuable case is recycling: bind a row as "2", rebind the same holder as "0", and check that tapping the previously visible delete view does nothing. Binding a holder as "1" and then with a null record should show that no handler survives in the hidden block.

@@ -72,18 +72,33 @@
         }
     }
 
+    /**
+     * Shows or hides one action view and sets its click handler from the same flag, so a hidden
+     * view cannot be tapped and a recycled row loses its old handler.
+     */
+    private void bindAction(ViewHolder mHolder, int viewId, boolean shown, View.OnClickListener clickListener) {
+        mHolder.setVisible(viewId, shown ? View.VISIBLE : View.GONE);
+        mHolder.setOnClickListener(viewId, shown ? clickListener : null);
+    }
+
+    /**
+     * Colours and fills the review status label of the uploaded code block.
+     */
+    private void bindStatusLabel(ViewHolder mHolder, int colorRes, int textRes) {
+        mHolder.setTextColor(R.id.tv_mc_no, IxtaNiaApplicationLike.getMyColor(colorRes));
+        mHolder.setText(R.id.tv_mc_no, IxtaNiaApplicationLike.getLanguageString(context, textRes));
+    }
+
     @Override
     public void convert(ViewHolder mHolder, MyMoneyCodeData money, int position) {
         // The top divider shows only on the first row and the tip text only on the last, so a
-        // one-item list shows both. Here data is still the adapter's list, before the local
-        // variable below shadows it.
+        // one-item list shows both. data is the adapter's list.
         mHolder.setVisible(R.id.view_line, (position == 0));
         mHolder.setVisible(R.id.tv_tips, (position == data.size() - 1) ? View.VISIBLE : View.GONE);
 
-        // From here on, data names this entry's QR record rather than the adapter list. A null
-        // record means no code has been uploaded yet.
-        MyMoneyCodeData.MemberWithdrawQRCodeDTO data = money.getMemberWithdrawQRCode();
-        if (data != null) {
+        // A null QR record means no code has been uploaded yet.
+        MyMoneyCodeData.MemberWithdrawQRCodeDTO qrCode = money.getMemberWithdrawQRCode();
+        if (qrCode != null) {
             mHolder.getView(R.id.sl_mc_content).setVisibility(View.VISIBLE);
             mHolder.setVisible(R.id.sl_click_addFrist, View.GONE);
 
@@ -91,55 +106,38 @@
                     mHolder.getView(R.id.iv_mc_logo), R.drawable.icon_default_logo);
             mHolder.setText(R.id.tv_mc_name, money.getName());
 
-            String codeUrl = data.getQrCode();
+            String codeUrl = qrCode.getQrCode();
             mHolder.setImageView(R.id.iv_mc_qrcode, codeUrl, R.drawable.icon_default_logo);
 
-            String status = data.getStatus();
+            String status = qrCode.getStatus();
             // The status decides which action views show: re-upload only for "2", delete for "1"
             // and "2". Any unknown value falls to the error label with both views hidden.
+            boolean canReUpload = false;
+            boolean canDelete = false;
+            int colorRes = R.color.wallet_moneycode_Under_ReviewRoFail;
+            int textRes;
             switch (status) {
                 case "0": //审核中
-                    mHolder.setVisible(R.id.tv_mc_ReUpload, View.GONE);
-                    mHolder.setVisible(R.id.iv_click_mc_delete, View.GONE);
-                    mHolder.setTextColor(R.id.tv_mc_no, IxtaNiaApplicationLike.getMyColor(R.color.wallet_moneycode_Under_ReviewRoFail));
-                    mHolder.setText(R.id.tv_mc_no, IxtaNiaApplicationLike.getLanguageString(context, R.string.Share_Add_UnderReview));
-
+                    textRes = R.string.Share_Add_UnderReview;
                     break;
                 case "1": //通过
-                    mHolder.setVisible(R.id.tv_mc_ReUpload, View.GONE);
-                    mHolder.setVisible(R.id.iv_click_mc_delete, View.VISIBLE);
-                    mHolder.setTextColor(R.id.tv_mc_no, IxtaNiaApplicationLike.getMyColor(R.color.wallet_moneycode_Approved));
-                    mHolder.setText(R.id.tv_mc_no, IxtaNiaApplicationLike.getLanguageString(context, R.string.Share_Add_Approved));
-
+                    canDelete = true;
+                    colorRes = R.color.wallet_moneycode_Approved;
+                    textRes = R.string.Share_Add_Approved;
                     break;
                 case "2": //未通过
-                    mHolder.setVisible(R.id.tv_mc_ReUpload, View.VISIBLE);
-                    mHolder.setVisible(R.id.iv_click_mc_delete, View.VISIBLE);
-                    mHolder.setTextColor(R.id.tv_mc_no, IxtaNiaApplicationLike.getMyColor(R.color.wallet_moneycode_Under_ReviewRoFail));
-                    mHolder.setText(R.id.tv_mc_no, IxtaNiaApplicationLike.getLanguageString(context, R.string.Share_Add_NotApproved));
-
+                    canReUpload = true;
+                    canDelete = true;
+                    textRes = R.string.Share_Add_NotApproved;
                     break;
                 default:
-                    mHolder.setVisible(R.id.tv_mc_ReUpload, View.GONE);
-                    mHolder.setVisible(R.id.iv_click_mc_delete, View.GONE);
-                    mHolder.setTextColor(R.id.tv_mc_no, IxtaNiaApplicationLike.getMyColor(R.color.wallet_moneycode_Under_ReviewRoFail));
-                    mHolder.setText(R.id.tv_mc_no, IxtaNiaApplicationLike.getLanguageString(context, R.string.Share_Error));
+                    textRes = R.string.Share_Error;
                     break;
             }
 
-            // Listeners follow the visibility the switch just set, so hidden buttons also cannot
-            // be clicked, and a recycled row loses its old handler.
-            if (mHolder.getView(R.id.tv_mc_ReUpload).getVisibility() == View.VISIBLE) {
-                mHolder.setOnClickListener(R.id.tv_mc_ReUpload, v -> onReUploadClick(money, v));
-            } else {
-                mHolder.setOnClickListener(R.id.tv_mc_ReUpload, null);
-            }
-
-            if (mHolder.getView(R.id.iv_click_mc_delete).getVisibility() == View.VISIBLE) {
-                mHolder.setOnClickListener(R.id.iv_click_mc_delete, v -> onDeleteClick(position, status, v));
-            } else {
-                mHolder.setOnClickListener(R.id.iv_click_mc_delete, null);
-            }
+            bindStatusLabel(mHolder, colorRes, textRes);
+            bindAction(mHolder, R.id.tv_mc_ReUpload, canReUpload, v -> onReUploadClick(money, v));
+            bindAction(mHolder, R.id.iv_click_mc_delete, canDelete, v -> onDeleteClick(position, status, v));
 
             // Tapping the code image hands its URL to onCopy.
             mHolder.setOnClickListener(R.id.iv_mc_qrcode, v -> onQrCodeClick(codeUrl, v));
@@ -157,8 +155,8 @@
 
             // Clears the handlers set when this row last showed an uploaded code.
             mHolder.setOnClickListener(R.id.iv_mc_qrcode, null);
-            mHolder.setOnClickListener(R.id.iv_click_mc_delete, null);
-            mHolder.setOnClickListener(R.id.tv_mc_ReUpload, null);
+            bindAction(mHolder, R.id.iv_click_mc_delete, false, null);
+            bindAction(mHolder, R.id.tv_mc_ReUpload, false, null);
         }
     }
 
